Sorting an `IntStack` that is already in order, or that holds many triples with the same first and second values, takes quadratic time and nests one call per triple. A large stack filled in order can therefore exhaust the thread's stack, although that input should be the easiest. We want `sort` to stay fast and shallow for every arrangement of the data, still in place and still ordered by first value, then by second. The order among triples that agree in both values stays unspecified and may differ from today.

The weakness is in how `sortRange` and `partition` work together. `partition` is a Lomuto partition that always takes the triple at `end` as the pivot, and `sortRange` then calls itself on both sides of the returned index. That is fine when the last triple lands somewhere near the middle. Nothing in these lines makes that likely, and nothing limits the damage when it does not happen.

Input that is already sorted is the clearest bad case. The last triple is the largest, so every other triple is ordered no later than the pivot and the pivot stays at `end`. The right side is empty and the left side is only one triple shorter. A stack whose records are pushed in ascending order is an ordinary thing to sort, so I do not regard this as a contrived input.

A small example shows the pattern. Take five triples with leading values 1, 2, 3, 4, 5, which gives a `size` of 15 and the call `sortRange(0, 12, 3)`. The pivot index is 12, and the next left ranges are 0 to 9, 0 to 6, 0 to 3 and finally 0 to 0. That is five nested calls for five triples, and the partitions compare 4 + 3 + 2 + 1 = 10 pairs. With 10,000 triples in order, the same pattern gives 10,000 nested calls and 49,995,000 comparisons, and a large enough stack can end in a `StackOverflowError`.

Triples that agree in their first and second values fail in the same way for another reason. Equal triples count as ordered no later than the pivot, so they all go to the left of it. A long run of equal records therefore also shrinks by one triple per level. A better pivot cannot help there, because every candidate is equal, so the fix has to cover two separate causes.

For sorted input I choose the pivot as the median of the first, middle and last triples. `moveMedianToEnd` puts that median at `end`, so the partition loop can keep comparing against `end` as it does now. In the five-triple example the middle index is 6, so the array becomes 1, 2, 5, 4, 3 before partitioning. The loop keeps 1 and 2 in front, and the final swap returns 3 to index 6 and 5 to index 12. The order is 1, 2, 3, 4, 5 again, and the remaining ranges are 0 to 3 and 9 to 12, so the nesting is three calls instead of five.

For equal triples, and for any arrangement that defeats the median, I add a depth budget. `sort` computes `depthLimit` as twice the bit length of the triple count, and each level of `sortRange` passes on one less. When the budget reaches zero and the range still holds more than one triple, `heapSort` finishes that range. Heapsort takes on the order of n log n steps whatever the arrangement, so the bad cases stop being quadratic. The recursion can never be deeper than the budget plus one call.

For 10,000 triples the bit length is 14, so the budget is 28. Sorted distinct input splits almost evenly each time, starting with 4,999 triples on the left and 5,000 on the right, and it finishes well inside that budget. If all 10,000 triples are equal, each level still removes only one, so after 28 partitions a range of 9,972 triples goes to `heapSort`. There `siftDown` returns at once for equal triples, because a child that is not larger than its parent ends the loop, so that range costs roughly linear time.

I considered using heapsort for everything, which would be less code. It jumps around the array, though, and is usually slower than quicksort on ordinary unordered data, so it would probably make the common case worse in order to fix the rare one. A three-way partition would handle equal triples well, but it has to hand back two boundaries and still has no guaranteed bound for awkward distinct data. The budget covers both kinds of trouble with a single check.

I also considered the library sorts. `Arrays.sort` on an `IntArray` would order the individual ints and tear the triples apart. Sorting boxed records with a comparator would allocate one object per triple, which gives up the in-place property that the class comment promises. Keeping `swapTriple` and `lessOrEqual` as the only primitives means that the new code moves whole triples and uses the same ordering as the partition does.

The index arithmetic needs care, because `start` and `end` are triple start indices and `end` is inclusive. The heap therefore works on node numbers from 0 to `length` - 1, where `length` is `(end - start) / step + 1`, and converts them with `start + node * step`. That matters because the fallback usually runs on a subrange that does not begin at 0. The middle index must also be a triple start, so `moveMedianToEnd` divides by `step` before halving and multiplies by it afterwards.

A range of two triples is the smallest that reaches the partition, and there the middle is the same as `start`. The comparison of those two is trivially true, the next check orders `start` and `end`, and the last one swaps them back, which leaves the smaller triple at `end` as the pivot. The partition then puts it in front, so the result is right. The cost for such tiny ranges is a few extra comparisons per partition, which I accept.

Callers can notice one thing. Triples that agree in both compared values but differ in the third may come out in another relative order than today, because the swaps happen differently. Quicksort with this partition never promised an order for them, so callers probably do not rely on it, though that still has to be checked. I state it in the class comment, which also has to mention the heapsort fallback, and the comment on `partition` must stop saying that it simply uses the triple at `end`.

Tests should compare the result with a plain reference sort on the first two values, and check that each third value still travels with its record. The useful inputs are ascending, descending, all equal, only a few distinct values, and random data, each with one, two, three and several thousand triples. A large ascending stack and a large all-equal stack should be sorted on a thread with a small stack, since those are the inputs that nest one call per triple now. The all-equal case with differing third values also exercises the fallback, and several thousand triples are enough to exhaust the budget there.

@@ -2,8 +2,9 @@
  * A growable int array used as a stack of packed records. Callers push groups of four or three
  * values and pop single values from the end. The buffer can also be sorted as triples. count holds
  * the number of used slots, and both put methods double values before writing when the new end
- * would reach its size. sort needs count to be a multiple of three and runs an in-place quicksort
- * over triple start indices.
+ * would reach its size. sort needs count to be a multiple of three and orders the triples by first
+ * value, then by second; triples equal in both end up in no particular order. It is an in-place
+ * quicksort over triple start indices that falls back to heapsort when its recursion gets too deep.
  */
 package common
 
@@ -80,24 +81,36 @@
         if (size > 3) {
             // end is the start index of the last triple, so a count of 9 sorts the triples that
             // start at 0, 3 and 6.
-            sortRange(0, size - 3, 3)
-        }
-    }
-
-    private fun sortRange(start: Int, end: Int, step: Int) {
-        if (start < end) {
-            val pivot = partition(start, end, step)
-            sortRange(start, pivot - step, step)
-            sortRange(pivot + step, end, step)
+            // Twice the bit length of the triple count is well above the depth that even splits
+            // need, so only lopsided splits use it up.
+            val depthLimit = 2 * (32 - Integer.numberOfLeadingZeros(size / 3))
+            sortRange(0, size - 3, 3, depthLimit)
         }
     }
 
     /**
-     * This is a Lomuto partition that uses the triple at end as the pivot. Each triple ordered no
-     * later than the pivot is swapped to just after boundary. The pivot is then moved to boundary
-     * + step, and that index is returned.
+     * Sorts the triples from start to end, both inclusive. depthLimit is the number of further
+     * partition levels allowed. A range that still needs sorting when it is 0 goes to heapSort.
+     */
+    private fun sortRange(start: Int, end: Int, step: Int, depthLimit: Int) {
+        if (start < end) {
+            if (depthLimit == 0) {
+                heapSort(start, end, step)
+                return
+            }
+            val pivot = partition(start, end, step)
+            sortRange(start, pivot - step, step, depthLimit - 1)
+            sortRange(pivot + step, end, step, depthLimit - 1)
+        }
+    }
+
+    /**
+     * This is a Lomuto partition. The median of the first, middle and last triples is moved to end
+     * and used as the pivot. Each triple ordered no later than the pivot is swapped to just after
+     * boundary. The pivot is then moved to boundary + step, and that index is returned.
      */
     private fun partition(start: Int, end: Int, step: Int): Int {
+        moveMedianToEnd(start, end, step)
         var index = start
         // boundary starts one triple before start, so the first swap lands on start itself.
         var boundary = index - step
@@ -113,11 +126,59 @@
         return pivot
     }
 
+    // Keeps the pivot near the middle for input that is already in ascending or descending order.
+    private fun moveMedianToEnd(start: Int, end: Int, step: Int) {
+        // Dividing by step first makes middle the start index of a triple.
+        val middle = start + (end - start) / step / 2 * step
+        if (!lessOrEqual(start, middle)) {
+            swapTriple(start, middle)
+        }
+        if (!lessOrEqual(start, end)) {
+            swapTriple(start, end)
+        }
+        // start now holds the smallest of the three, so the smaller of the other two is the median.
+        if (lessOrEqual(middle, end)) {
+            swapTriple(middle, end)
+        }
+    }
+
     private fun swapTriple(first: Int, second: Int) {
         val array = this.values
         IntArrays.swap(array, first, second)
         IntArrays.swap(array, first + 1, second + 1)
         IntArrays.swap(array, first + 2, second + 2)
+    }
+
+    // Sorts the triples from start to end, both inclusive, without recursion.
+    private fun heapSort(start: Int, end: Int, step: Int) {
+        val length = (end - start) / step + 1
+        for (node in length / 2 - 1 downTo 0) {
+            siftDown(start, node, length, step)
+        }
+        for (last in length - 1 downTo 1) {
+            // The root is the largest triple left, so it belongs at the end of the heap.
+            swapTriple(start, start + last * step)
+            siftDown(start, 0, last, step)
+        }
+    }
+
+    /**
+     * Moves the triple at node down until neither child is larger. Nodes are numbered from 0 to
+     * length - 1, and node n is the triple that starts at start + n * step.
+     */
+    private fun siftDown(start: Int, node: Int, length: Int, step: Int) {
+        var parent = node
+        while (parent * 2 + 1 < length) {
+            var child = parent * 2 + 1
+            if (child + 1 < length && lessOrEqual(start + child * step, start + (child + 1) * step)) {
+                child++
+            }
+            if (lessOrEqual(start + child * step, start + parent * step)) {
+                return
+            }
+            swapTriple(start + parent * step, start + child * step)
+            parent = child
+        }
     }
 
     /**
